The live preview sometimes fails to show a change. When a new image, ghost, overlay or darken layer is set while the drawing thread is still drawing, the wake-up can be lost, and the change only appears at some later redraw. After the surface is created or resized, nothing is drawn until some later call asks for a redraw. Until the view has a size, the drawing thread also spins and uses CPU. Every redraw request should be honoured exactly once, the resized surface should be drawn promptly, and an idle preview should sleep.

The image thread runs a loop inside `run()`. On each turn it takes the monitor, checks `running && viewWidth > 0 && viewHeight > 0`, and calls `wait()` if that holds. After the wake-up it draws one pass, then leaves the synchronized block and loops. Every setter (`setOverlay`, `setDarkenLayer`, `setImage`, `setGhost`) and `redraw()` signals the thread with a bare `notify()` under the same monitor. A bare `notify()` carries no state. If nobody is waiting at the moment it is sent, it disappears.

That is where updates get lost. Suppose the thread is drawing while holding the monitor and the UI thread calls `setImage`. The UI thread blocks on the monitor. When the pass ends, the image thread leaves the synchronized block, goes round `while (running)`, and tries to take the monitor again. Two outcomes are possible. If the image thread wins, it reaches `wait()` first and the UI thread's `notify()` wakes it, so all is well. If the UI thread wins, it stores the new bitmap and calls `notify()` with no waiter, and the signal is gone. The image thread then enters `wait()` and stays there until some unrelated call happens, so the new bitmap is not shown. The existing comment above `wait()` admits as much: the change "shows at the next wake-up".

The second problem sits in the same condition. While `viewWidth` or `viewHeight` is still zero, the `if` fails and the thread never waits. It leaves the block and takes the monitor again straight away, round and round. The comment says so too: it "spins holding the monitor without waiting". That burns a core between `surfaceCreated` and `surfaceChanged`, and it competes with the setters for the monitor.

The third problem comes from `surfaceChanged`. It writes `viewWidth`, `viewHeight`, `panX` and `panY` without taking the monitor, and it sends no signal. Nothing guarantees that the spinning thread sees the new size, because the writer holds no lock and the fields are not volatile. Even once the thread does see it, it goes into `wait()` before drawing anything. A freshly created or resized surface therefore stays blank until a setter or `redraw()` happens to be called afterwards.

All three problems have one cause: the thread keys its sleep on the act of notifying and not on a condition it can re-check. I want the usual guarded-wait pattern. I will add a `redrawPending` flag guarded by the monitor. Each request sets it and then notifies, through a small private `requestRedraw()` helper that callers use while already holding the lock. The image thread waits in a `while` loop for as long as `running` is true and either no redraw is pending or the view has no size. Once it is past the loop and still running, it clears the flag and draws one pass. A request that arrives during or after that pass sets the flag again, so on the next turn the loop condition is already false and the thread draws without waiting. Nothing depends on who wins the monitor.

I considered the other options the code suggests. Replacing `wait()` with `wait(timeout)` would cover the lost signal by polling. It would still redraw needlessly, and it would still show stale frames for up to the timeout. Switching to `notifyAll()` changes nothing, because only the image thread ever waits on this monitor. Moving the drawing out of the synchronized block would shorten the time setters block. It would also let a bitmap be swapped or set to null halfway through a pass, which is a separate and riskier change. I keep drawing under the lock as it is now and change only how the thread decides to draw.

Because the new wait loop includes the size test, a zero-sized view now sleeps. `surfaceChanged` must therefore wake it. I put its writes inside `synchronized (this)` and finish with `requestRedraw()`. That gives the image thread a proper happens-before on the new size, and it draws the first frame as soon as a size exists. A flag set earlier, while the size was still zero (for example by a `setImage` before the surface was laid out), stays set and gets honoured at that point as well.

`ZoomablePreview` overrides `surfaceChanged`, calls the super method first, and then recomputes its scaled size from `getViewHeight()`/`getViewWidth()`. It probably calls `redraw()` once it has done that. With this change, the image thread may draw one pass in between, using the subclass's previous layout. The subclass's own `redraw()` then sets the flag again and the correct frame follows. At worst that is one extra pass on a resize, which I accept in exchange for never leaving the surface blank. The subclass's calls to `super.redraw()` and the view getters keep their signatures and behaviour.

Shutdown needs checking. `surfaceDestroyed` already clears `running` under the lock and then notifies. A thread waiting in the new loop wakes, sees `running` false, and leaves the loop. The `if (running)` guard then skips the pass, the thread leaves the block, and the outer `while (running)` ends, so `join()` returns. If the thread is mid-pass at that moment, `surfaceDestroyed` blocks on the monitor until the pass is done, and the same path follows. One thing a caller could notice is that today's loop draws one final pass on the dying surface after that last wake-up. The new loop draws nothing once `running` is false. The comment in `surfaceDestroyed` stays accurate, because the thread still sees the cleared flag either after waking or before it would wait.

An `InterruptedException` from `wait()` is still caught by the existing handler and printed. The outer loop then takes the monitor again and re-evaluates the wait condition. The pending flag survives the interruption, so no request is dropped there either.

Here is a concrete case. The thread is drawing image A and the UI calls `setImage(B)`, then wins the monitor after the pass. Today `notify()` finds no waiter, the thread then waits, and B never appears until the next unrelated call. Under the new lines, `setImage` leaves `redrawPending` true. The thread finds `!redrawPending` false, skips `wait()`, clears the flag and draws B. A second case: the surface is created and `surfaceChanged(holder, format, 720, 1280)` follows. Today the thread spins until it happens to see 720×1280 and then waits, with the surface still undrawn. Now it sleeps while the size is 0×0. `surfaceChanged` sets the size and the flag under the lock and notifies, and the thread draws the first frame at once.

A test should use a stub holder that counts `lockCanvas` calls and can block inside the pass. It should check three things. First, that a setter issued while a pass is blocked produces exactly one further pass. Second, that no passes happen and the thread is waiting while the size is zero. Third, that `surfaceChanged` alone produces a pass, and that `surfaceDestroyed` returns without any further `lockCanvas` call.

Several comments have to change with the code: the comment on the setters' `notify()`, the ones above the old spin and wait, and the one on the loop. All of them describe the old lost-signal and spinning behaviour, which no longer exists.

@@ -18,6 +18,9 @@
 
    private volatile boolean running;
    private Thread drawThread;
+   // Set whenever a redraw is requested and cleared by the image thread when it
+   // starts a pass; guarded by this object's monitor
+   private boolean redrawPending;
   
    protected Bitmap image;
    private SurfaceHolder holder;
@@ -82,8 +85,9 @@
          if (overlay != null) {
             overlayRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
          }
-         // Every setter ends with notify() so the image thread redraws with the new bitmap.
-         notify();
+         // Every setter ends by requesting a redraw so the image thread draws the new bitmap,
+         // even if it is busy drawing when the request is made.
+         requestRedraw();
       }
    }
    
@@ -93,7 +97,7 @@
          if (darkenLayer != null) {
             darkenRect = new Rect(0, 0, darkenLayer.getWidth(), darkenLayer.getHeight());
          }
-         notify();
+         requestRedraw();
       }
    }
    
@@ -135,7 +139,7 @@
          // Caches the full-bitmap source rect; a null bmp throws here after image has already been
          // set to null.
          imageRect = new Rect(0,0,image.getWidth(),image.getHeight());
-         notify();
+         requestRedraw();
       }
    }
    
@@ -156,15 +160,23 @@
    /** Wake up the image thread forcing a redraw pass */
    public void redraw() {
       synchronized (this) {
-         notify();
-      }
+         requestRedraw();
+      }
+   }
+   
+   /** Record that a redraw pass is needed and wake the image thread.
+    * The flag keeps the request even when the thread is not waiting yet.
+    * Must be called while holding this object's monitor. */
+   private void requestRedraw() {
+      redrawPending = true;
+      notify();
    }
    
    // Set the ghost bitmap for ghost-blending
    public void setGhost(Bitmap bmp) {
       synchronized (this) {
          ghost = bmp;
-         notify();
+         requestRedraw();
       }
    }
    
@@ -180,10 +192,15 @@
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
       Log.i(TAG, "surfaceChanged");
-      viewWidth = w;
-      viewHeight = h;
-      // A new surface size resets panning to the centred position.
-      panX = panY = 0;
+      // Written under the lock so the image thread sees the new size, and a pass is
+      // requested so the resized surface is drawn without waiting for a setter.
+      synchronized (this) {
+         viewWidth = w;
+         viewHeight = h;
+         // A new surface size resets panning to the centred position.
+         panX = panY = 0;
+         requestRedraw();
+      }
    }
 
    @Override
@@ -216,17 +233,19 @@
    // image member
    @Override
    public void run() {
-      // The loop re-checks running after each wake-up, and under the lock before each wait.
+      // The loop re-checks running after each pass, and under the lock before each wait.
       while (running) {
          synchronized (this) {
             try {
-               // Until surfaceChanged reports a size, the loop spins holding the monitor without
-               // waiting.
-               if (running && viewWidth > 0 && viewHeight > 0) {
-                  // Only one pass is drawn per wake-up; a notify() sent while this thread is
-                  // drawing, rather than waiting, is not queued, so that change shows at the next
-                  // wake-up.
-                  wait(); // Woken up by notify() whenever a redraw is needed
+               // Sleep until a redraw has been requested and the view has a size, or until the
+               // surface is going away; a zero-sized view waits instead of spinning.
+               while (running && (!redrawPending || viewWidth <= 0 || viewHeight <= 0)) {
+                  wait(); // Woken up whenever a redraw is requested or the state changes
+               }
+               if (running) {
+                  // Cleared before drawing: a request made during or after this pass sets the
+                  // flag again and is drawn on the next pass instead of being lost.
+                  redrawPending = false;
                   Canvas c = holder.lockCanvas();
                   if (c != null) {
                      if (image != null) {
